The catalog presenter only works if `loadRows` runs before `loadMyApps`. Called the other way round, `loadMyApps` hands null installed and update lists to the my-apps presenter.

There is a second gap. `loadRows` starts the bundle load before it stores the lists, so a bundle load that calls back into `loadMyApps` straight away also sees nothing.

Wanted: a my-apps load requested before the package lists exist should wait and run as soon as they arrive, not be passed on empty. Callers should also be able to ask whether such a request is waiting. The fragment and the bundles presenter should not have to coordinate the call order themselves.

Today `loadRows` does two things in this order. It calls `discoverPresenter.loadBundles()`, and only then stores `appsList` and `updatePackages` in the presenter's fields. `loadMyApps` reads those two fields and passes them to `myAppsPresenter.loadMyApps`. The header comment and the field comment both admit the weakness: until `loadRows` has run, the fields are null, and those nulls are forwarded. Nothing in the presenter checks whether the lists have been supplied.

The call order is not fully under the fragment's control. The bundles presenter is built with a reference to this outer presenter and calls `parentPresenter.loadMyApps()`, probably once its bundles arrive. So `loadMyApps` can be triggered from inside `loadBundles`. Because `loadBundles` runs before the fields are assigned, a bundle load that completes synchronously would call back while `appsList` and `updatePackages` are still null, or still hold the previous call's lists. The fragment calls `loadRows` with the results of `APKUtils.getInstalledPackages` and `APKUtils.getInstalledApps`. Any code path that asks for my-apps earlier gets nothing useful.

My plan has two parts. First, `loadRows` stores the lists before it starts the bundle load. That closes the callback window with no extra machinery. Second, the presenter remembers a `loadMyApps` request that arrives before any lists exist, then carries it out inside `loadRows` as soon as they do. A private `forwardMyApps` helper does the actual forwarding, so the immediate path and the deferred path share one call into `myAppsPresenter`.

To know whether lists exist, I use a separate `rowsLoaded` flag rather than testing the fields for null. The fragment's lists come from utility calls whose null behaviour I would still have to check. If `loadRows` is ever called with a null list, that is the caller's explicit choice and should be forwarded as given, not turned into an endless wait. The flag records "`loadRows` has run", which is exactly the precondition the old comments describe. A second flag, `myAppsLoadPending`, records a waiting request. I also expose `isMyAppsLoadPending()`. This lets the fragment or a test ask whether my-apps is still waiting on the lists, without reaching into private state.

I considered the simpler alternative the code itself hints at: just reorder the two statements in `loadRows` and leave `loadMyApps` alone. That fixes the callback case but not a `loadMyApps` issued before `loadRows` at all. I also considered having `loadMyApps` fetch the lists itself. The presenter has no access to the activity or `APKUtils`, and the lists deliberately come in from the view layer, so that would invert the existing design. Another option is to throw when the lists are missing. That would turn a timing quirk into a crash in a view callback, which is worse than waiting.

Where the pending request is flushed matters. I flush it immediately after the lists and `rowsLoaded` are set, before `loadBundles()` starts. The deferred request runs first, with the fresh lists. If the bundle load then calls `loadMyApps` again, that call finds `rowsLoaded` true and forwards directly. Two forwards in that case match two separate requests, which is what the callers asked for. If I flushed after `loadBundles` instead, a synchronous callback plus the flush would also forward twice, with no benefit. `myAppsLoadPending` is cleared before forwarding, so a re-entrant call cannot flush the same request twice.

Several early `loadMyApps` calls collapse into one deferred forward, because the flag is a boolean rather than a counter. That seems right, since each forward would deliver the same lists anyway. After `loadRows` has run once, every later `loadMyApps` forwards immediately, exactly as today, and gets whatever lists the most recent `loadRows` stored.

The flags are plain fields without synchronization. That matches the existing fields: the presenter is probably driven from the main thread, and the fragment already posts `checkActiveDownloads` through a handler. I still have to check that the bundles presenter delivers its callback on the same thread. If it does not, the existing `appsList` field already has the same exposure. The other methods (`saveAppList`, `resetInactiveUpdates`, `updateAll` and the rest) are untouched.

Two examples show the difference. First, `loadMyApps` runs before `loadRows`. Today `myAppsPresenter.loadMyApps(null, null)` runs at once. Afterwards nothing is forwarded, and `isMyAppsLoadPending()` returns true. When `loadRows` then arrives with a list of three installed packages and one update, `myAppsPresenter.loadMyApps` receives those two lists before `loadBundles()` starts, and the pending flag reads false. Second, `loadRows` runs with those same lists and the bundle load later calls `loadMyApps`. Both today and afterwards, the my-apps presenter receives the three installed packages and one update. The only difference is that the lists are now stored before `loadBundles()` is invoked.

The header comment, the field comment and the comment inside `loadRows` all describe the old ordering and must be rewritten to match. A test should pin down five cases:
- `loadMyApps` before `loadRows` forwards nothing and reports pending.
- A later `loadRows` forwards exactly once, with its own lists, and clears the pending state.
- `loadMyApps` after `loadRows` forwards immediately.
- A synchronous callback from `loadBundles` into `loadMyApps` sees the new lists rather than nulls.
- A null list passed explicitly to `loadRows` is forwarded as-is rather than held.

@@ -1,8 +1,9 @@
 /*
  * Acts as the catalog screen's presenter by forwarding most calls to a MyAppsPresenter and a
- * BundlesPresenter, both built here from the injected view and services. loadRows starts the
- * bundle load and stores the installed and update package lists. loadMyApps later hands those
- * stored lists to the my-apps presenter, so loadRows must run first or null lists are passed on.
+ * BundlesPresenter, both built here from the injected view and services. loadRows stores the
+ * installed and update package lists and then starts the bundle load. loadMyApps hands those
+ * stored lists to the my-apps presenter; if it is called before loadRows has supplied them, the
+ * request is held and carried out as soon as loadRows runs, so unsupplied lists are never passed on.
  * Saving the app list goes straight to ApkDAO's static method and involves neither inner
  * presenter.
  */
@@ -33,10 +34,19 @@
   private BundlesPresenter discoverPresenter;
 
   /**
-   * Set only by loadRows and read only by loadMyApps; both lists stay null until loadRows has run.
+   * Set only by loadRows and read only when the my-apps load is forwarded; both lists stay null
+   * until loadRows has run.
    */
   private List<InstalledPackage> appsList;
   private List<UpdatePackage> updatePackages;
+
+  /** True once loadRows has supplied the package lists, whatever their values. */
+  private boolean rowsLoaded;
+
+  /**
+   * True while a loadMyApps request made before loadRows is waiting for the package lists.
+   */
+  private boolean myAppsLoadPending;
 
   public CatalogPresenter(CatalogContract.CatalogView catalogView, NetworkService networkService,
       WelrovanConfiguration welrovanConfiguration, AppUsageManager appUsageManager,
@@ -45,7 +55,7 @@
         new MyAppsPresenter(catalogView, networkService, welrovanConfiguration, appUsageManager,
             downloadManager);
     // The bundles presenter gets a reference to this outer presenter and to the error handler; the
-    // my-apps presenter gets neither.
+    // my-apps presenter gets neither. Its calls back into loadMyApps are held until loadRows runs.
     discoverPresenter = new BundlesPresenter(this, networkService, catalogView, errorHandler);
   }
 
@@ -63,11 +73,17 @@
 
   @Override
   public void loadRows(List<InstalledPackage> appsList, List<UpdatePackage> updatePackages) {
-    // Bundle loading starts before the lists are stored, and the lists are not used here;
-    // loadMyApps must be called separately to pass them on.
-    discoverPresenter.loadBundles();
+    // The lists are stored before bundle loading starts, so a loadMyApps call made while the
+    // bundles load already finds them. A loadMyApps request made earlier is carried out here,
+    // before the bundle load begins.
     this.appsList = appsList;
     this.updatePackages = updatePackages;
+    rowsLoaded = true;
+    if (myAppsLoadPending) {
+      myAppsLoadPending = false;
+      forwardMyApps();
+    }
+    discoverPresenter.loadBundles();
   }
 
   @Override public void resetInactiveUpdates(HashMapObjectAdapter hashAdapter) {
@@ -84,6 +100,22 @@
   }
 
   @Override public void loadMyApps() {
+    if (!rowsLoaded) {
+      // Hold the request until loadRows supplies the package lists instead of passing nulls on.
+      myAppsLoadPending = true;
+      return;
+    }
+    forwardMyApps();
+  }
+
+  /**
+   * Reports whether a loadMyApps request is waiting for loadRows to supply the package lists.
+   */
+  public boolean isMyAppsLoadPending() {
+    return myAppsLoadPending;
+  }
+
+  private void forwardMyApps() {
     myAppsPresenter.loadMyApps(appsList, updatePackages);
   }
 
